The newsletter list only lets a reader tap an article to open it. There is no quick way to pass an article on to family or friends. Long-pressing a row should offer to share that article's title and text through any app that accepts plain text.

Once the articles response arrives, the list of titles is filled and `setOnItemClickListener` is attached. A tap reads `articles.getJSONObject(position)` and opens `ArticleActivity` with the id, title, text, image and date. That is the only interaction the list supports. A long press has no listener of its own, so it does nothing beyond the default ListView behaviour. Each article already carries a `title` and a `text` field, so everything needed for sharing is at hand when the press happens.

I attach an `OnItemLongClickListener` right after the click listener. It reads the same `articles` entry by position, in the same way the click handler does, and builds an `Intent.ACTION_SEND` of type `text/plain`. The subject is the title, and the body is the title, a blank line, and the text. It then starts a chooser titled with the article title. I could share from inside `ArticleActivity` instead, but that would need a detour into the article and changes to another file. Doing it on the list keeps the feature within this screen's own job. The only new dependency is `android.content.Intent`, which needs an import. `startActivity` is available on the fragment itself.

There are a few edge cases. If an entry lacks `title` or `text`, `getString` throws `JSONException`. I catch it the same way the click handler does, print the stack trace, and return `false` so the long press is not reported as consumed. Otherwise the listener returns `true`, so the press counts as handled. Tapping works as before, because the click listener and the stored `articles_ids` are untouched. A test should long-press a row and check that the chooser wraps an `ACTION_SEND` intent carrying the expected `EXTRA_TEXT`. It should also check that a normal tap still opens `ArticleActivity`.

For example, take an article with title "Winter tips" and text "Check batteries". Today a long press on its row has no dedicated action. With the listener, the chooser opens with subject "Winter tips" and text "Winter tips\n\nCheck batteries".

@@ -1,6 +1,7 @@
 package gr.cytaza.safebackhomecustomers;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
@@ -102,6 +103,23 @@
                                 transaction.commit();
                             }
                         });
+                        lstNewsletter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                            @Override
+                            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                                try {
+                                    JSONObject article = articles.getJSONObject(position);
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("text/plain");
+                                    share.putExtra(Intent.EXTRA_SUBJECT, article.getString("title"));
+                                    share.putExtra(Intent.EXTRA_TEXT, article.getString("title") + "\n\n" + article.getString("text"));
+                                    startActivity(Intent.createChooser(share, article.getString("title")));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    return false;
+                                }
+                                return true;
+                            }
+                        });
                     }
                 }, new Response.ErrorListener() {
 
